A ChangeBank component is built around one activity's view and keeps a single presenter bound to it, yet inject accepts any ChangeBankActivity. If another activity is passed in, it silently gets a presenter that reports to a different screen. Injection should refuse any activity that is not the view the component was built for, and it should fail before anything is injected.

The component's initialize wires `view` as a DoubleCheck around the module's view factory, and `presenter` as a DoubleCheck around a factory that receives that `view`. So the first presenter built is permanently tied to whatever view the ChangeBankModule supplied. inject then passes the cached presenter provider to the activity's members injector for whatever `instance` it is given, with no check that `instance` is that view. The file's comments present "repeated injects receive the same presenter" as a feature. That holds only while every inject targets the same activity. For any other ChangeBankActivity it is a wiring bug: that activity's presenter field points at a presenter whose view callbacks go to another screen.

Take component C, built with a module for activity A. Calling C.inject(A) today injects A with presenter P, whose view is A. That is correct. Calling C.inject(B) today injects B with the same P. B's user actions then run through P, and every result P reports lands on A. Nothing fails at that point, and the mistake only shows up as wrong screens updating. Under the new lines, C.inject(A) behaves exactly as before. C.inject(B) throws IllegalArgumentException naming both the bound view and B, and B's fields are left untouched.

I can do this check without knowing anything about the module's internals, because the component already holds the bound view as `view`. Calling `view.get()` in inject returns the same cached object the presenter receives. It resolves the view slightly earlier than injectMembers would have, but DoubleCheck means it is still built once and the presenter sees the identical instance. The comparison is by reference, which is the right notion here, because the presenter talks to that exact object. An alternative is to stop caching the presenter so each inject builds a fresh one. That would not help: the fresh presenter would still get the module's view, not the injected activity. Checking inside the Builder also cannot work, because the activity to be injected is not known until inject is called.

The usual caller builds the module from the activity and injects that same activity, so that path passes unchanged. A null `instance` is now rejected with IllegalArgumentException before the members injector runs. Previously that misuse would probably have surfaced as a NullPointerException inside the injector. The `!=` between the contract View interface and ChangeBankActivity compiles because the activity is presumably the class implementing that interface. The header comment claims a single presenter "for all injections", which is no longer the whole truth, so it has to say that only the module's own view is accepted. The comment in inject also needs to explain the new guard.

A test should build a component for one activity and inject it twice, expecting the same presenter both times. It should then inject a second activity and expect IllegalArgumentException, with that activity's presenter field still unset.

@@ -3,7 +3,10 @@
  * injects it through the activity's own members injector. The Builder keeps the two inputs until
  * build() checks them. The constructor's initialize wires service providers, a cached model, the
  * module's model and view bindings and a cached presenter. Because those last providers keep their
- * first result, one component instance yields a single presenter for all injections.
+ * first result, one component instance yields a single presenter, bound to the module's view. Only
+ * the activity that is that view may be injected; any other ChangeBankActivity is refused with
+ * IllegalArgumentException before it receives anything, so it never drives another screen's
+ * presenter.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -76,8 +79,17 @@
 
   @Override
   public void inject(ChangeBankActivity instance) {
+    // The presenter is built once against the module's view, so only that activity may receive it.
+    // Any other instance (including null) would be handed a presenter reporting to a different
+    // screen, so it is refused before anything is injected. view is cached by DoubleCheck, so this
+    // is the same object the presenter is given.
+    ChangeBankContract.View boundView = view.get();
+    if (boundView != instance) {
+      throw new IllegalArgumentException(
+          "ChangeBankComponent was built for " + boundView + " and cannot inject " + instance);
+    }
     // Hands the cached presenter provider itself to ChangeBankActivity_MembersInjector, which
-    // injects the activity; repeated injects receive the same presenter.
+    // injects the activity; repeated injects of the bound activity receive the same presenter.
     ChangeBankActivity_MembersInjector.create(presenter).injectMembers(instance);
   }
 
